The rates list always shows currencies in the order the download stored them, so finding one currency in a long list means scrolling and reading every line. I would like a menu choice on the rates screen that lists the currencies alphabetically by code, and a way back to download order. The 1 EUR line should stay at the top either way, since it anchors the "1 EUR =" title. The choice only needs to last while the application runs. The saved rates and their format must not change.

Today `refresh` clears the list, calls `recordStoreRatesString` to rebuild `stringCurrencyRates` from the store, and appends one "rate code" line per row in array order. That order is whatever `readRecords` returns, which is probably the order the rows were saved after a download. The only command on the screen is `cmBack`. The list is IMPLICIT, so selecting an entry does nothing useful. Nothing helps a user find, say, CHF among dozens of entries.

The feature I want is a sort toggle. I am adding two commands, "Sort by code" and "Download order", and only one of them is on the screen at a time. MIDP commands have fixed labels, so swapping two command objects is the simplest way to show the opposite action. A `sortByCode` flag records the current choice. `ExchangeRates` is a single static instance that `ExchangeForm` reuses through `getInstance().refresh()`, so the flag lasts across visits to the screen during a session. That is all the task asks for. I am not storing the choice in a record store, because that would add a new stored format.

I am not sorting `stringCurrencyRates` in place. It is rebuilt from the store on every `refresh` that finds records, and keeping it in download order means "Download order" needs no memory of the original sequence. Instead, `refresh` picks either the array itself or a sorted copy from a new private helper, `sortedByCode`, and appends from that. The append expression stays the same shape, rate then a space then code, so each line reads exactly as before.

The comment in `refresh` says row 0 is the EUR row, and the title "1 EUR =" depends on it. The sorted copy therefore leaves index 0 alone and runs an insertion sort over indices 1 and up, comparing the code in column 0 with `String.compareTo`. CLDC has that method, and the file already relies on `String` methods. A hand-written insertion sort fits here because CLDC has no `Arrays.sort` or comparators, and the lists are short. I will update the comment so it says EUR stays first in both orders.

On edge cases: if `stringCurrencyRates` is still null, the existing null check skips both paths. With zero, one or two rows, the inner loop starts at index 2, so the copy matches the input. The copy is only a new outer array that shares the row arrays, which is cheap and leaves the original order untouched. Codes are upper-case three-letter strings, so a lexical compare gives alphabetical order. Ties cannot reorder anything, because the loop moves an element only while the earlier one is strictly greater.

In `commandAction`, the new branch sets `sortByCode` from which command fired. It removes that command, adds the other one, and calls `refresh()`. That rereads the store and calls `display.setCurrent` on the same instance, so the screen redraws in the new order. The `cmBack` branch stays as it is. Both commands are `Command.SCREEN` with priority 2, so `Back` keeps its place as the back action.

An example: suppose the store holds EUR 1, USD 1.08, CHF 0.95 and GBP 0.85 in that order. Today, and in download order after the change, the list reads "1 EUR", "1.08 USD", "0.95 CHF", "0.85 GBP". After choosing "Sort by code", it reads "1 EUR", "0.95 CHF", "0.85 GBP", "1.08 USD", and the menu now offers "Download order". If only the EUR row exists, both modes show just "1 EUR".

A test should check three things. Row 0 stays first even when its code would sort later. The remaining rows come out in code order. Toggling back restores the original order exactly. It should also confirm that a store with fewer than three rows comes through unchanged.

@@ -17,10 +17,15 @@
         public ExchangeRates() {
             super(TITLE,List.IMPLICIT);
             addCommand(cmBack);
+            addCommand(cmSort);
             setCommandListener(this);
         }
         private static final String TITLE="1 EUR =";
         private Command cmBack = new Command("Back", Command.BACK, 1);
+        private Command cmSort = new Command("Sort by code", Command.SCREEN, 2);
+        private Command cmUnsort = new Command("Download order", Command.SCREEN, 2);
+        /** True while the list shows currencies in code order instead of download order. */
+        private boolean sortByCode = false;
         private javax.microedition.midlet.MIDlet midlet = Exchange.getInstance();
         private Display display = Display.getDisplay(midlet);
         /**
@@ -38,12 +43,34 @@
             deleteAll();
             recordStoreRatesString();
             if (stringCurrencyRates != null) {
-                for (int i = 0; i<stringCurrencyRates.length; i++){
-                // Row 0 is the EUR row from the download, so the list starts with 1 EUR.
-                append(stringCurrencyRates[i][1]+" "+stringCurrencyRates[i][0],null) ;
+                String[][] rows = sortByCode ? sortedByCode(stringCurrencyRates) : stringCurrencyRates;
+                for (int i = 0; i<rows.length; i++){
+                // Row 0 is the EUR row from the download, so the list starts with 1 EUR in both orders.
+                append(rows[i][1]+" "+rows[i][0],null) ;
                 }
             }
             display.setCurrent(getInstance());
+        }
+
+        /**
+         * Returns a copy of the rows with every row after the first ordered by currency code; row 0,
+         * the EUR row, keeps its place at the top.
+         */
+        private String[][] sortedByCode(String[][] rows) {
+            String[][] sorted = new String[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                sorted[i] = rows[i];
+            }
+            for (int i = 2; i < sorted.length; i++) {
+                String[] row = sorted[i];
+                int j = i - 1;
+                while (j >= 1 && sorted[j][0].compareTo(row[0]) > 0) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = row;
+            }
+            return sorted;
         }
 
         public void recordStoreRatesString(){
@@ -68,6 +95,11 @@
                 // Building a new form rereads the stores, so rates fetched in the meantime appear
                 // on return.
                 new ExchangeForm();
+            } else if (c == cmSort || c == cmUnsort) {
+                sortByCode = (c == cmSort);
+                removeCommand(c);
+                addCommand(sortByCode ? cmUnsort : cmSort);
+                refresh();
             }
         }
 
